The metadata-store writer keeps one connection open across writes and drops it only after a failure. A connection that committed an earlier write can go stale while idle, for example when the server closes it or the network drops it, and the driver may still report it open. The next write then fails, and a batch of changes that could have gone through is pushed back to the caller. A write on a stale connection should quietly try once more on a fresh connection before it reports failure. Real data errors must still surface exactly as today.

Today a write opens the connection if none is held, sends the changes, commits, and on a failed send or commit rolls back, closes and rethrows. The connection is then reused by every later write until something fails. This reuse is the point of the class, and it is also the source of the problem. Before a held connection is reused, the only check is whether the driver reports it closed. A connection the server gave up on during a quiet spell usually is not reported closed until something is sent over it. The first write after such a gap therefore fails no matter what the changes contain.

The writer is the caller, and it passes either a whole row list or a single row. When the write throws, those rows stay with the caller for a later attempt. So a stale connection costs a full round of delay for data that was fine, and the failure surfaces as if the store were broken. The new connection that the next write would open is exactly what this write needed.

I want to retry once on a fresh connection, and only when the failure looks like a dead connection and not a problem with the changes. Two facts decide that. First, the connection must already have committed a write. A connection fresh from the source that fails at once has not had time to go stale, and retrying it would only hit the source twice. Second, the connection must no longer answer `isValid`. If it still answers after the rollback, the failure came from the statements themselves, such as a constraint or a bad value, and resending them would repeat it. Both checks use plain JDBC, so nothing new is needed from the source or the sender.

To know whether the connection has committed, I keep a `used` flag beside `conn`. It is set after a successful commit. It is cleared whenever a new connection takes the place of the old one in `open` and whenever `close` drops the connection. The flag is read before `close` runs in the failure path, since `close` clears it. A connection that `open` finds reported closed is replaced, and its successor starts with `used` false. That is right, because the replacement has never been tried.

The send-and-commit pair with its rollback moves into a private `attempt` method, so the first try and the retry share it. `write` keeps its outer shape. A failed open still closes and rethrows untouched, because there is nothing to retry on. A failed attempt computes whether the connection is stale, then closes it in every case. It rethrows the original exception when the connection is not stale, and otherwise hands off to `retry`. `retry` opens again, which now asks the source because `conn` is null, and runs `attempt` once more. If the retry fails too, it closes the connection and throws the retry's exception with the first failure added as suppressed. I prefer the second exception as the primary one because it describes the store as it is now. The first one stays available for diagnosis.

I considered another approach: calling `isValid` in `open` before every reuse. That adds a round trip to every write even when nothing is wrong. It also still leaves a window between the check and the send. Checking only after a failure costs nothing on the common path and catches the same cases. Retrying more than once, or in a loop, would hide a store that is really down, and the caller already has its own carry-forward behaviour for that.

One edge case is an ambiguous commit. The server applies the transaction, but the connection dies before the acknowledgement arrives. The retry then sends the same changes again. This does not add a new risk. In the same situation today, the exception makes the caller carry the changes into its next write, which resends them anyway, just later. The retry only moves that replay forward. Another edge case is a driver that throws from `isValid`. `isAlive` treats any `SQLException` as dead, so the worst outcome is one extra attempt on a fresh connection before the original kind of failure surfaces.

Here are some examples. A connection committed one batch, then sat idle until the server closed it, and the driver still says it is open. The caller writes a list of two rows. Today, `sender.send` throws, the rollback fails silently, the connection is closed, and the caller gets the exception and keeps both rows. With the new code, `used` is true and `isValid(2)` returns false. The connection is closed, a new one is opened and has auto-commit switched off, both rows are sent and committed, and `write` returns normally with `used` true on the new connection. In a second case, a single row breaks a constraint on a connection that has committed before and is healthy. `isValid` returns true, so the connection is closed and the original exception is rethrown, just as happens today.

The comments have to follow the code. The file header and the class Javadoc both say a failed write simply drops the connection, so each gains a sentence about the single retry. The Javadoc on `write` states the retry condition and which exception a double failure throws, because a caller can notice both. The remark in `close` about the field being cleared now covers two fields. The old comment in `write` about inner and outer catches no longer describes the structure, so it is replaced by comments at the points where the decisions are made.

Callers need no changes. `write` and `close` keep their signatures and the same checked `Exception`. A write that fails on a fresh or healthy connection behaves exactly as before, and `close` is still idempotent.

A test should use a fake source that hands out connections in order. The first connection commits once and is then made to fail `send` and report `isValid` false, and the test checks that the second connection receives the same changes and that `write` returns. Another test should fail a reused but valid connection and confirm that no second connection is opened. A third should fail a connection on its very first write and confirm the same. A last case should make the retry fail too and check that the thrown exception carries the first as suppressed and that no connection is left held.

@@ -1,7 +1,9 @@
 /*
  * Owns at most one lazily opened connection and writes each list of changes as a single
  * transaction through the StateSender. The connection is reused across writes until a failure or
- * close drops it; the next write then asks the source for a new one.
+ * close drops it; the next write then asks the source for a new one. A write that fails on a
+ * connection which had already committed, and which no longer answers a validity check, is tried
+ * once more on a fresh connection before the failure is reported.
  */
 package com.elnenia.flow.ingest.db;
 
@@ -16,7 +18,8 @@
  * locking.
  *
  * <p>A failed write rolls back and drops the connection, so the caller can carry the changes to the
- * next write.
+ * next write. A connection that went stale between writes gets one retry on a fresh connection
+ * first, so an idle timeout does not push the changes back to the caller.
  */
 final class StateConnection {
 
@@ -26,6 +29,16 @@
 	 * Null until the first write, and again after close or any failed write.
 	 */
 	private Connection conn;
+	/**
+	 * Whether the held connection has committed a write. Only such a connection can have gone stale
+	 * between writes, so only its failures are worth one more try.
+	 */
+	private boolean used;
+
+	/**
+	 * How long a failed connection may take to answer the validity check.
+	 */
+	private static final int VALIDATION_TIMEOUT_SECONDS = 2;
 
 	/**
 	 * @param source the source that opens the connection
@@ -38,23 +51,31 @@
 
 	/**
 	 * Writes the changes and commits, or rolls back on failure and drops the connection, leaving the
-	 * caller to carry the changes forward.
+	 * caller to carry the changes forward. When the failed connection had already committed an
+	 * earlier write and no longer answers a validity check, the changes are sent once more on a
+	 * freshly opened connection first; if that also fails, its exception is thrown with the first
+	 * failure attached as suppressed.
 	 */
 	void write(String db, String instanceId, List<StateChange> changes) throws Exception {
-		// The inner catch rolls back a failed send or commit. The outer one also covers a failed
-		// open, and it closes the connection in every failure case before rethrowing.
+		// A failed open drops whatever is held and surfaces at once; there is nothing to retry on.
+		Connection c;
 		try {
-			Connection c = open();
-			try {
-				sender.send(c, db, instanceId, changes);
-				c.commit();
-			} catch (Exception ex) {
-				rollback(c);
-				throw ex;
-			}
+			c = open();
 		} catch (Exception ex) {
 			close();
 			throw ex;
+		}
+		try {
+			attempt(c, db, instanceId, changes);
+		} catch (Exception ex) {
+			// A fresh connection, or one that still answers, failed on the changes themselves, so a
+			// second try would only repeat the failure. The check runs before close clears the flag.
+			boolean stale = used && !isAlive(c);
+			close();
+			if (!stale) {
+				throw ex;
+			}
+			retry(db, instanceId, changes, ex);
 		}
 	}
 
@@ -62,10 +83,11 @@
 	 * Closes and drops the connection, so the next write opens a fresh one.
 	 */
 	void close() {
-		// The field is cleared before closing, so a repeated close does nothing and a close error
+		// The fields are cleared before closing, so a repeated close does nothing and a close error
 		// still leaves no connection held.
 		Connection c = conn;
 		conn = null;
+		used = false;
 		if (c == null) {
 			return;
 		}
@@ -89,10 +111,50 @@
 				throw new java.sql.SQLException("The metadata store returned no connection");
 			}
 			conn = c;
+			used = false;
 			// Every write commits as a unit, so the driver's auto-commit is off for this connection.
 			c.setAutoCommit(false);
 		}
 		return conn;
+	}
+
+	/**
+	 * Sends and commits on the given connection, rolling back on failure. A commit marks the
+	 * connection as used.
+	 */
+	private void attempt(Connection c, String db, String instanceId, List<StateChange> changes)
+			throws Exception {
+		try {
+			sender.send(c, db, instanceId, changes);
+			c.commit();
+		} catch (Exception ex) {
+			rollback(c);
+			throw ex;
+		}
+		used = true;
+	}
+
+	/**
+	 * The single retry after a stale connection was dropped; open now asks the source for a new one.
+	 */
+	private void retry(String db, String instanceId, List<StateChange> changes, Exception first)
+			throws Exception {
+		try {
+			attempt(open(), db, instanceId, changes);
+		} catch (Exception ex) {
+			close();
+			ex.addSuppressed(first);
+			throw ex;
+		}
+	}
+
+	private static boolean isAlive(Connection c) {
+		try {
+			return c.isValid(VALIDATION_TIMEOUT_SECONDS);
+		} catch (SQLException ignored) {
+			// A connection that cannot even be checked is treated as dead.
+			return false;
+		}
 	}
 
 	private static void rollback(Connection c) {
